When the system recreates the payment success page, it forgets what it was opened for. The return button reads shared purchase state again, which any click on the page has already reset, so a buyer who came to cache a video or from a web activity is no longer taken back there. The caller can receive 257 after "see movie" already set 259. The guide dialog can appear a second time, and display statistics are counted again. A recreated page should behave like the one the buyer left, while a first opening stays unchanged.

The page takes its return route from a shared holder. At the moment init() calls VipProductContant.getPaySuccessType() every time it runs, and it runs from every onCreate. That is fine for the first creation, because the purchase flow probably sets the type just before launching the page. It is wrong for a second creation of the same page, because by then the holder may say something else.

The most direct way to get there is inside the page itself. onClick sets the shared type to NORMAL for every click, whichever button it was. The see-movie branch then sets result 259 and opens the VIP channel, but it does not call finish(), so this page probably stays underneath. If the system recreates it after that, init() reads NORMAL and the original route is gone.

Take a page opened with CACHE while two videos are downloading. The first init() stores CACHE and sets hasDownloadingVideo to true, since 2 > 0. The buyer taps see movie, the shared type becomes NORMAL and the result becomes 259. After a recreation the present lines give paySuccessType NORMAL, hasDownloadingVideo false and result 257. The return button then falls into the default branch and only closes the page, so message 1504 is never dispatched.

With the new lines the same sequence restores CACHE, true and 259 from the saved bundle. The return button enters the CACHE branch, sees that hasDownloadingVideo is true and dispatches 1504 as it would have before. If the buyer uses the top back button instead, the caller receives 259, which is also what it receives today when no recreation happens in between.

The web activity route has a second dependency. Its address and title are read from VipProductContant only at click time. After a process death those shared values are probably empty, so restoring the type alone would open a page with nothing to load. I therefore take both values together with the type and keep them in fields. On a first opening this gives the same address as long as nobody changes the shared values while the page is open, which I consider very likely but worth checking in the purchase flow.

The result code needs a field of its own. The present onCreate always calls setResult(257), which overwrites whatever the earlier instance had chosen, and an activity offers no public getter for a result already set. So pageResult starts at 257, updateResult() changes the field and the activity result in one step for both bottom buttons, and onCreate applies the field. A fresh page still starts with 257.

The remaining symptoms are about doing things twice. onCreate requests the operation activity on each creation, so a buyer who has closed the guide dialog sees it again. I record guideShown when the dialog is shown and skip the request once it is set. If the first answer was a failure or null, the flag stays false and the recreated page asks again, which is right because nothing has been shown yet.

One trade-off follows from that choice. If the dialog is on screen at the moment of recreation, it disappears and does not come back. Bringing it back would need either the request result in the saved state or a dismiss callback on the dialog, and I would be guessing about both types. A promotion that has been displayed once has done its work, so I accept this.

The statistics follow the same idea. The page view with zone "-" and, on a CACHE page, the cache button exposure under vp33 are sent during the first creation, so a non-null saved bundle already means they went out, and one recreated field covers both. The banner exposure under vp15 is different, because it depends on an asynchronous image load that may not have finished before the page went away. It gets its own flag, bannerReported. The image itself is still loaded and shown on a recreated page.

I considered simply not resetting the shared type in onClick, or resetting it only when the page finishes. That would help the see-movie case but not a process death, where a static holder cannot be relied on. It would also leave the old type lying around for the next purchase, which the reset exists to prevent. Writing the type back into the holder on restore has the same leak. Keeping the values with the page instance and leaving the holder's handling alone avoids both problems.

The other alternative is to pass the route as Intent extras. That would be tidy, since the Intent comes back with the page, but callers go through start and startWithOperation, and the result and the shown flags change after launch anyway. Saved instance state is needed regardless, so I keep everything in that one place. The signatures of the two start methods stay the same, and the cashier screens and the order handler that call them need no change. The extras are not copied into the bundle.

Order matters in onCreate. The state has to be restored or captured before the request, because guideShown decides whether the request is made, and before init(), because the label switch reads paySuccessType. I split the capture out of init() into captureReturnRoute(), so exactly one of capture and restore runs per creation. hasDownloadingVideo keeps its name and its meaning of a value sampled at first opening; I do not sample it again after a recreation, since without one the page would also use the old value. The type can go into the bundle as a serializable, because it is used as an enum in the switch.

Some gaps remain and I leave them. If the banner image arrives after the state has been saved but before the page is destroyed, its exposure is counted once more on the next instance. An operation reply that reaches an instance already replaced is handled as it is today, which is a separate matter. Whether a rotation recreates this page at all depends on the manifest, but recreation after the process is reclaimed does not.

A test should recreate the page and compare it with the one before. The important cases are CACHE followed by see movie and a recreation, expecting 1504 on return with a running download and 259 as the result, and H5ACTIVITY with the shared values cleared in between, expecting the address and title from the first opening. A third should check that a shown dialog is not requested again while a failed request is retried. The last should confirm that a fresh page still starts at 257 and sends its page view once, with a recreated one sending none.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen reached after a successful VIP purchase: it fills price, account, order and
  * product rows from the launching Intent and stored preferences, and can show an operation banner
- * image that opens a web page. onCreate builds the views, fires a network request whose non-null
- * successful result is shown as a VideoGuideDialog, then reads the pay-success type captured from
- * VipProductContant to label and route the return button. Closing through either bottom button
- * sets result 259, while the top back button keeps 257. Each onResume re-subscribes to message 195
+ * image that opens a web page. onCreate builds the views, captures the pay-success type from
+ * VipProductContant, fires a network request whose non-null successful result is shown as a
+ * VideoGuideDialog, then labels the return button after the captured type, which also routes it.
+ * Either bottom button sets result 259, while the top back button leaves the result as it is: 257
+ * unless the see-movie button was used before. The captured route, the result and what was already
+ * shown or reported go into the instance state, so a recreated page carries on where the earlier
+ * one stopped instead of starting over. Each onResume re-subscribes to message 195
  * and broadcasts VIP_AUTH_PASS when the user is a VIP.
  */
 package com.letv.android.client.vip.activity;
@@ -61,6 +64,18 @@
  */
 public class PaySucceedActivity extends WrapActivity implements View.OnClickListener  {
 
+    /**
+     * Keys of the page state that has to outlive a recreation. The launching Intent is handed back
+     * by the system, so its extras are not repeated here.
+     */
+    private static final String STATE_PAY_SUCCESS_TYPE = "statePaySuccessType";
+    private static final String STATE_H5_URL = "stateH5Url";
+    private static final String STATE_H5_TITLE = "stateH5Title";
+    private static final String STATE_HAS_DOWNLOADING_VIDEO = "stateHasDownloadingVideo";
+    private static final String STATE_PAGE_RESULT = "statePageResult";
+    private static final String STATE_GUIDE_SHOWN = "stateGuideShown";
+    private static final String STATE_BANNER_REPORTED = "stateBannerReported";
+
     private Button returnButton;
 
     private Button seeMovieButton;
@@ -99,6 +114,36 @@
      * 支付成功后返回按钮的处理类型
      */
     private VipProductContant.PaySuccessType paySuccessType = VipProductContant.PaySuccessType.NORMAL;
+
+    /**
+     * Target of the return button for H5ACTIVITY, taken together with paySuccessType; both stay
+     * null for the other types.
+     */
+    private String h5ActivityUrl;
+    private String h5ActivityTitle;
+
+    /**
+     * The result the caller gets when the page closes. Activity has no getter for a result already
+     * set, so it is kept here to be saved; change it through updateResult().
+     */
+    private int pageResult = 257;
+
+    /**
+     * True when this instance replaces an earlier one of the same page, which has already sent the
+     * page view and the cache button exposure.
+     */
+    private boolean recreated;
+
+    /**
+     * True once the operation activity dialog was shown; it is not requested again afterwards.
+     */
+    private boolean guideShown;
+
+    /**
+     * True once the banner exposure was sent. It has its own flag because the image may still be
+     * loading when the page is recreated.
+     */
+    private boolean bannerReported;
 
     private LeSubject vipAuthSubscription;
 
@@ -281,8 +326,8 @@
             operationImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pt "0" records a banner click; loadOperationImage sends pt "19" when the
-                    // banner is actually shown.
+                    // pt "0" records a banner click; loadOperationImage sends pt "19" the first
+                    // time the banner is actually shown.
                     sendStatistics("0", "vp15", -1, null);
                     if (!TextUtils.isEmpty(operationSkipUrl)) {
                         new LetvWebViewActivityConfig(mContext).launch(operationSkipUrl, operationTitle);
@@ -305,7 +350,11 @@
 
             @Override
             public void loadSuccess(Bitmap bitmap) {
-                sendStatistics("19", "vp15", -1, null);
+                // A recreated page loads the image again, but its exposure counts only once.
+                if (!bannerReported) {
+                    bannerReported = true;
+                    sendStatistics("19", "vp15", -1, null);
+                }
                 operationImageView.setImageBitmap(bitmap);
                 operationImageView.setVisibility(View.VISIBLE);
                 if (operationGroup.getVisibility() == View.GONE) {
@@ -333,23 +382,32 @@
     }
 
     /**
+     * Sets the activity result and remembers it, so that a recreated page can set it again.
+     */
+    private void updateResult(int result) {
+        pageResult = result;
+        setResult(result);
+    }
+
+    /**
      * Result 259 is set before any routing and finish() runs after every branch, so the caller
-     * always gets 259 from this button. The switch reads the field captured in init(), so onClick
-     * resetting the shared type to NORMAL just before does not change this routing.
+     * always gets 259 from this button. The switch reads the field captured when the page first
+     * opened, so neither onClick resetting the shared type to NORMAL just before nor a recreation
+     * of the page changes this routing.
      */
     private void handleReturnClick() {
-        setResult(259);
+        updateResult(259);
         switch (paySuccessType) {
         case PLAYER:
             LetvUtils.sendBroadcast(mContext, "VIP_AUTH_PASS");
             break;
         case H5ACTIVITY:
-            new LetvWebViewActivityConfig(this).launch(VipProductContant.getH5ActivityUrl(), VipProductContant.getH5ActivityTitle(), true, false);
+            new LetvWebViewActivityConfig(this).launch(h5ActivityUrl, h5ActivityTitle, true, false);
             break;
         case CACHE:
             StatisticsUtils.statisticsActionInfo(this, PageIdConstant.woOrderSuccessPage, "0", "vp33", "0022", 1, null);
 
-            // hasDownloadingVideo was sampled in init() when the page opened, not at click time.
+            // hasDownloadingVideo was sampled when the page first opened, not at click time.
             if (hasDownloadingVideo) {
                 // 有正在缓存的视频
                 LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(1504, null));
@@ -380,6 +438,7 @@
                 LogInfo.log("snoway", "requestOperationActivity result " + result + " NetworkResponseState  " + state);
                 if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null) {
                     new VideoGuideDialog(mContext, result.icon, result).show();
+                    guideShown = true;
                 }
             }
 
@@ -388,18 +447,49 @@
     }
     
     /**
-     * Only assigned in the CACHE branch of init() and only read in the CACHE branch of
-     * handleReturnClick; for other types it stays false.
+     * Only assigned in the CACHE branch of captureReturnRoute() or from the saved state, and only
+     * read in the CACHE branch of handleReturnClick; for other types it stays false.
      */
     boolean hasDownloadingVideo;
 
     /**
-     * Reads the shared pay-success type once; both the button label here and handleReturnClick
-     * depend on this captured value.
+     * Takes everything the return button needs from the shared state. Runs only when the page is
+     * first opened: later the shared type may have been reset by a click or lost with the process.
+     */
+    private void captureReturnRoute() {
+        paySuccessType = VipProductContant.getPaySuccessType();
+        switch (paySuccessType) {
+        case H5ACTIVITY:
+            h5ActivityUrl = VipProductContant.getH5ActivityUrl();
+            h5ActivityTitle = VipProductContant.getH5ActivityTitle();
+            break;
+        case CACHE:
+            hasDownloadingVideo = DownloadManager.INSTANCE.getDownloadingVideoNum() > 0;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState(); replaces captureReturnRoute() on a recreated page and
+     * leaves the shared state alone.
+     */
+    private void restorePageState(Bundle state) {
+        paySuccessType = (VipProductContant.PaySuccessType) state.getSerializable(STATE_PAY_SUCCESS_TYPE);
+        h5ActivityUrl = state.getString(STATE_H5_URL);
+        h5ActivityTitle = state.getString(STATE_H5_TITLE);
+        hasDownloadingVideo = state.getBoolean(STATE_HAS_DOWNLOADING_VIDEO);
+        pageResult = state.getInt(STATE_PAGE_RESULT, pageResult);
+        guideShown = state.getBoolean(STATE_GUIDE_SHOWN);
+        bannerReported = state.getBoolean(STATE_BANNER_REPORTED);
+    }
+
+    /**
+     * Needs paySuccessType to be captured or restored before; both the button label here and
+     * handleReturnClick depend on that value.
      */
     private void init() {
-        paySuccessType = VipProductContant.getPaySuccessType();
-
         findViewById(R.id.pay_success_back_btn).setOnClickListener(this);
 
         returnButton.setOnClickListener(this);
@@ -418,8 +508,9 @@
             // The CACHE label comes from a remotely configurable tip with a string resource as
             // fallback, and pt "19" here logs that the cache button was shown.
             returnButton.setText(TipUtils.getTipMessage("2000064", R.string.pay_success_return_set_cache));
-            StatisticsUtils.statisticsActionInfo(this, PageIdConstant.woOrderSuccessPage, "19", "vp33", null, 0, null);
-            hasDownloadingVideo = DownloadManager.INSTANCE.getDownloadingVideoNum() > 0;
+            if (!recreated) {
+                StatisticsUtils.statisticsActionInfo(this, PageIdConstant.woOrderSuccessPage, "19", "vp33", null, 0, null);
+            }
             break;
         default:
             break;
@@ -454,14 +545,15 @@
         // inherit this routing.
         VipProductContant.setPaySuccessType(VipProductContant.PaySuccessType.NORMAL);
         int id = v.getId();
-        // The top back button finishes without changing the result, so the caller sees 257 from
-        // onCreate.
+        // The top back button finishes without changing the result, so the caller sees 257, or 259
+        // when the see-movie button was used before.
         if (id == R.id.pay_success_back_btn) {// 返回
             finish();
         } else if (id == R.id.btn_return) {
             handleReturnClick();
         } else if (id == R.id.btn_see_movie) {
-            setResult(259);
+            // The page is not finished here, so it may be recreated before the buyer returns.
+            updateResult(259);
             ChannelListBean.Channel channelVip = UIControllerUtils.getVipChannel(BaseApplication.getInstance());
             if (channelVip != null) {
                 LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new MainActivityConfig(mContext).createForChannelDetail(channelVip)));
@@ -470,8 +562,9 @@
     }
 
     /**
-     * Order matters: views first, then init() (which binds Intent data and sets fromSource), then
-     * result 257 as the default, and the page statistic last so it can include fromSource.
+     * Order matters: views first, then the page state, which decides whether the dialog is still
+     * to be requested, then init() (which binds Intent data and sets fromSource), then the result,
+     * 257 on a first opening, and the page statistic last so it can include fromSource.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,11 +572,37 @@
         UIsUtils.setWindowStatusBarColor(getActivity(), R.color.letv_color_FF181C21);
         setContentView(R.layout.pay_success);
         initViews();
-        requestOperationActivity();
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restorePageState(savedInstanceState);
+        } else {
+            captureReturnRoute();
+        }
+        if (!guideShown) {
+            requestOperationActivity();
+        }
         init();
-        setResult(257);
-        StatisticsUtils.statisticsActionInfo(PaySucceedActivity.this, PageIdConstant.woOrderSuccessPage, "19", "-", null, -1,
-                TextUtils.isEmpty(fromSource) ? null : "ref=" + fromSource);
+        setResult(pageResult);
+        if (!recreated) {
+            StatisticsUtils.statisticsActionInfo(PaySucceedActivity.this, PageIdConstant.woOrderSuccessPage, "19", "-", null, -1,
+                    TextUtils.isEmpty(fromSource) ? null : "ref=" + fromSource);
+        }
+    }
+
+    /**
+     * Saves what cannot be read again later: the captured return route, the result chosen so far
+     * and which one-time displays are already done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_SUCCESS_TYPE, paySuccessType);
+        outState.putString(STATE_H5_URL, h5ActivityUrl);
+        outState.putString(STATE_H5_TITLE, h5ActivityTitle);
+        outState.putBoolean(STATE_HAS_DOWNLOADING_VIDEO, hasDownloadingVideo);
+        outState.putInt(STATE_PAGE_RESULT, pageResult);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_BANNER_REPORTED, bannerReported);
     }
 
     @Override
